The web screen tests leave two promises unchecked. The certificate-error test is named for "whichever button is tapped", yet it only taps the positive button. A dialog whose other button let the page proceed would still pass. The title check also always uses the same text, "建议反馈", so a screen that ignored the bundle's title and showed that text anyway would pass too. I want the certificate case to cover both dialog buttons, and a case showing that the title bar shows whatever title the bundle carries while the URL is still loaded. No existing check should get weaker.

Today every test but `withoutAPageItSaysSoAndCloses` reaches the screen through `open()`. It builds a Bundle with the fixed title "建议反馈" and `AppConfig.SETTING_SUGGEST` as the URL, stores it under `Constant.IntentKeys.BUNDLE`, and launches `ActivityWebView`. `loadsTheUrlItIsGiven` then compares `tvTitle` with that same literal. Because the expected value and the only value ever passed are identical, the test cannot tell a screen that reads the title from the bundle from one that shows that text regardless.

The certificate test builds an `SslErrorHandler` whose `proceed()` flips a one-element boolean array. It feeds that handler to the installed WebViewClient's `onReceivedSslError` with a null error. It then taps `BUTTON_POSITIVE` on the latest alert dialog, idles the host, and asserts the flag is still false. Its name says the outcome holds whichever button is tapped, but only one button is ever tapped. That gap in coverage is what I want to close.

For the title, the cleanest step is to let `open` take a title. I keep `open()` with no arguments and have it delegate with "建议反馈", so the existing tests read exactly as before and keep their values. A new overload, `open(String title)`, puts the caller's title under `Constant.IntentKeys.TITLE` and keeps the URL fixed. I leave the URL as `AppConfig.SETTING_SUGGEST` rather than inventing another address. The point is the title, and that constant is the one page the program is known to load here.

The new title case opens the screen with "使用帮助". It asserts that `tvTitle` reads "使用帮助" and that the WebView's last loaded URL is still `AppConfig.SETTING_SUGGEST`. Under the present tests, a screen that always showed "建议反馈" passes everything. Under the new case, that same screen would show "建议反馈" where "使用帮助" is expected and fail. Checking the URL in the same case also shows that changing the title does not disturb what gets loaded.

For the certificate dialog, I move the body of the current test into a private helper. The helper takes the button constant, opens a fresh page, raises the error with the same recording handler and null error, taps the requested button, idles with `Host.idle(0)`, and returns whether `proceed()` was called. The test then asserts false for `BUTTON_POSITIVE` and for `BUTTON_NEGATIVE`, each with a message naming the button so a failure says which tap went wrong. The positive-button check is unchanged in substance, so nothing is loosened.

I prefer a fresh page per tap over raising a second error on the first page and tapping the other button there. After the first tap the first dialog is probably dismissed, and a second `onReceivedSslError` on the same WebView may or may not show a new dialog, depending on how the activity tracks it. A new activity per call makes `ShadowAlertDialog.getLatestAlertDialog()` refer unambiguously to the dialog raised just before. I keep the comments about the one-element array and the null error with the code they describe, since both stay true inside the helper.

One edge case needs stating. Given the test's name, the dialog probably offers a second button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the helper fails with a NullPointerException rather than a clean assertion. That is still a meaningful failure, because it means the name overstates what the dialog offers. I do not guard against it, because hiding that case would weaken the test.

Nothing outside this test class changes. The launch helpers and `Host.idle` are called the same way, no production code is touched, and `withoutAPageItSaysSoAndCloses` stays as it is. The outcomes the tests now pin down are these: the title shown is the one the bundle supplies, the URL loaded is the one supplied, and neither dialog button lets the page go on past a certificate error.

@@ -33,8 +33,13 @@
      * The title and URL ride in a Bundle stored under Constant.IntentKeys.BUNDLE in the intent.
      */
     private ActivityWebView open() {
+        return open("建议反馈");
+    }
+
+    /** Opens the screen on the same URL, with the given title in the bundle. */
+    private ActivityWebView open(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString(Constant.IntentKeys.TITLE, "建议反馈");
+        bundle.putString(Constant.IntentKeys.TITLE, title);
         bundle.putString(Constant.IntentKeys.WEB_URL, AppConfig.SETTING_SUGGEST);
         Intent intent = new Intent(app, ActivityWebView.class).putExtra(Constant.IntentKeys.BUNDLE, bundle);
         return launch(ActivityWebView.class, intent);
@@ -52,7 +57,25 @@
     }
 
     @Test
+    public void showsWhicheverTitleItIsGiven() {
+        ActivityWebView page = open("使用帮助");
+
+        assertEquals("使用帮助", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        WebView web = page.findViewById(R.id.wbReport);
+        assertEquals(AppConfig.SETTING_SUGGEST, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aCertificateErrorLoadsNothingWhicheverButtonIsTapped() {
+        assertFalse("after the positive button", proceedsAfterTapping(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("after the negative button", proceedsAfterTapping(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Raises a certificate error on a freshly opened page, taps the given button of the dialog it
+     * shows, and reports whether the handler was told to proceed.
+     */
+    private boolean proceedsAfterTapping(int which) {
         WebView web = open().findViewById(R.id.wbReport);
         // A one-element array lets the anonymous handler record a call while the local stays
         // effectively final.
@@ -70,9 +93,9 @@
         // A null SslError is passed, so the client works only from the handler it may proceed or
         // cancel with.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         Host.idle(0);
-        assertFalse(proceeded[0]);
+        return proceeded[0];
     }
 
     @Test
